Posts the user writes are put into their own list and saved, but an opened post of theirs offers only going back and liking. A typo or a regretted post therefore stays for good. Let the user delete one of their own posts while it is open, and return to the feed afterwards. The post must stay gone after a restart, and its like must go with it. Because a tap can be a mistake, the feed should offer to undo the latest deletion until it is dismissed, restoring the post's place and like. Other people's posts must not offer deletion.

The branch for an opened post hands StoreContentLambda the post, its like state and two actions: one sets opened back to null, the other is like. Neither touches mine, which holds the user's own posts. The write side is the new-post callback, which puts the new Post at the front of mine and stores the whole list under my_posts. A post of the user's can therefore enter the list, but the opened post gives no way to take it out again.

The natural place for deletion is the opened post. The user sees the full text there, and the branch already has the Post in hand. The alternative is a control on every row of the list, but HomeListContent draws those rows and I would have to change its parameters. Its other users would probably be affected too. Working in the opened branch keeps everything inside FeedScreen.

The first question is which posts qualify. New ids start with "me-", so a prefix test would be possible, but it ties the rule to a naming habit. I prefer to ask whether mine contains a post with the same id, because mine is exactly the list that deletion changes. If the opened post is not in that list, there is nothing to delete and no control appears.

I pass StoreContentLambda the same arguments as before and put the delete control outside it. It goes into a Column above the post, which is how the user's own post gets one extra strip. Above is safer than below, because the content may claim all the remaining height and push a strip underneath it off the screen. For a post that is not the user's, the Column holds only the same content call.

Next comes the protection against a wrong tap. A confirmation step would interrupt every deletion, including the deliberate ones, and people soon tap through it. An undo costs nothing when the deletion is meant and still rescues the mistaken one. So deletion happens on a single tap, opened is cleared, and the feed shows a strip with one action to restore the post and one to dismiss the strip.

Deletion must be saved at once, not when the undo offer goes away. If I delayed the write, closing the app while the strip is showing would bring the post back, which is the opposite of what the user asked for. Undo then becomes a second ordinary write of the full list. The cost is that the offer lives only in remember, so it is lost when the composition is recreated, while the deletion itself stands.

That gives three moments that store the list: a new post, a deletion and an undo. I move the existing my_posts write into a small saveMine lambda and call it from all three. The key and the JSON array built from toJson stay as they are, so lists already saved remain readable. As a lambda inside FeedScreen it uses prefs and mine directly, like back does with screen, and needs no parameters.

Restoring the place needs some care. Remembering the index looks obvious, but a new post goes to the front of mine, and the user can write one while the undo strip is still showing. Every index then shifts by one. What does not shift is the number of posts behind the deleted one, because nothing is ever inserted there. So I remember that number and count from the end when the post is put back.

Take mine as C, B, A with C the newest, and delete B. Its index is 1, and one post stands behind it. The user then writes D, so the list is D, C, A. A remembered index of 1 would give D, B, C, A, with B ahead of the newer C. Counting from the end gives position 3 minus 1, which is 2, and the result is D, C, B, A. With no new post in between, the position is 2 minus 1, and C, B, A comes back.

Today, opening B in that list leaves the user with like and back, and the list is still C, B, A whatever they tap. With the new lines a tap on delete leaves C, A both in mine and under my_posts, and opened becomes null, so the post closes. The tab state is not touched, so someone who came from their own posts should land there again.

The like has to follow the post. The like action stores a count under "like_" plus the id and mirrors it into likes. If only mine changed, the entry in likes would remain, and any code that counts liked entries would probably go on counting a post that no longer exists. Deletion therefore drops the id from likes and removes the stored key. The count is taken first, from likes or, failing that, from prefs, because the map may not hold every post.

Undo writes the like back only when the count was above zero. For a post with a count of 1, deletion removes the entry and undo restores 1 in both likes and prefs. For a post that was never liked, undo writes no like at all, and a missing key already reads as 0. One small side effect is that a like known only from prefs is also in likes after undo, which agrees with the stored value.

I keep a single undo step. A second deletion replaces the remembered post, so only the latest one can be restored, and the strip never has to explain which of several posts it means. Dismissing the strip just forgets the remembered post. A second quick tap on undo finds nothing remembered and does nothing, so the post cannot be inserted twice. A second tap on delete finds no matching id in mine and leaves the remembered post alone.

The tests worth having first are on putBack: deleting the first, middle and last of three posts and restoring each, then the same with a new post added in between. A test of the screen should check that my_posts and the like key change on deletion and return on undo, and that a post missing from mine shows no delete control. I would also check by hand how the strip sits above the opened post, since StoreContentLambda decides its own height.

@@ -1,7 +1,8 @@
 /*
  * The main screen: loads the feed (MainScreenLoader) and shows it as HomeListContent's list, with
  * the entries to the side sections, new post, conversations and settings, and the screens they
- * open.
+ * open. An opened post from the user's own list can also be deleted, and the feed then offers to
+ * undo the latest deletion.
  */
 @file:JvmName("FeedScreenUi")
 
@@ -96,6 +97,43 @@
 }
 
 /**
+ * What is needed to put a deleted post of the user's back. older is the number of posts that stood
+ * behind it in the list. It is kept instead of the index because new posts go to the front, which
+ * moves every index but leaves the distance from the end as it was.
+ */
+private class DeletedPost(val post: Post, val older: Int, val likeCount: Int)
+
+/**
+ * Returns the list with the deleted post in its old place, so [D, C, A] with B deleted from in
+ * front of A gives [D, C, B, A].
+ */
+private fun List<Post>.putBack(deleted: DeletedPost): List<Post> {
+    val at = (size - deleted.older).coerceIn(0, size)
+    return take(at) + listOf(deleted.post) + drop(at)
+}
+
+/**
+ * A strip with a message and, after it, the actions it offers. Each action is its title paired with
+ * what a tap on that title does.
+ */
+@Composable
+private fun ActionStrip(text: String, actions: List<Pair<String, () -> Unit>>) {
+    Row(
+        Modifier.fillMaxWidth().padding(12.dp, 4.dp).clip(RoundedCornerShape(14.dp)).background(surfaceColor)
+            .padding(12.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(text, color = mutedColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        for ((title, onTap) in actions) {
+            Text(
+                title, color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { onTap() },
+            )
+        }
+    }
+}
+
+/**
  * Navigation depends only on state. An opened post takes priority over screen. The screen value ""
  * is the feed, "settings" and "chats" are fixed screens, "chat:<key>" is one conversation, and any
  * other non-empty value is a section key.
@@ -115,12 +153,44 @@
     val tab = remember { F.stateOf<Any?>(tabs[0]) }
     val screen = remember { F.stateOf("") }
     val opened = remember { F.stateOf<Post?>(null) }
+    // The latest deletion, as long as the feed still offers to undo it.
+    val deleted = remember { F.stateOf<DeletedPost?>(null) }
     // Keyed on Unit, so the loader runs once when FeedScreen enters composition and fills the
     // states it is given.
     LaunchedEffect(Unit) { MainScreenLoader(prefs, ctx, posts, fromNetwork, loaded, likes, mine, share, info)() }
 
-    // Clears only the screen; an opened post is cleared by its own back action.
+    // Clears only the screen; an opened post is cleared by its own back action or by deleting it.
     val back = { screen.value = "" }
+    // Stores the whole list of the user's posts as it is now.
+    val saveMine = {
+        prefs.edit().putString("my_posts", JSONArray(mine.value.map { it.toJson() }).toString()).apply()
+    }
+    // Deletes a post from the user's own list together with its like, and closes it. The deletion
+    // is saved right away, so it holds even if the app is closed while undo is still offered.
+    val deletePost: (Post) -> Unit = { p ->
+        val at = mine.value.indexOfFirst { it.id == p.id }
+        if (at >= 0) {
+            val likeCount = likes.value[p.id] ?: prefs.getInt("like_" + p.id, 0)
+            deleted.value = DeletedPost(mine.value[at], mine.value.size - 1 - at, likeCount)
+            mine.value = mine.value.filterIndexed { i, _ -> i != at }
+            saveMine()
+            likes.value = likes.value - p.id
+            prefs.edit().remove("like_" + p.id).apply()
+        }
+        opened.value = null
+    }
+    // Puts the latest deleted post back in its place. Its like is written only if it had one.
+    val undoDelete: () -> Unit = {
+        deleted.value?.let { d ->
+            mine.value = mine.value.putBack(d)
+            saveMine()
+            if (d.likeCount > 0) {
+                likes.value = likes.value + (d.post.id to d.likeCount)
+                prefs.edit().putInt("like_" + d.post.id, d.likeCount).apply()
+            }
+            deleted.value = null
+        }
+    }
     val post = opened.value
     Box(Modifier.fillMaxSize().background(pageColor)) {
         when {
@@ -134,7 +204,13 @@
                     ActionHandler(post, prefs, status, 2)()
                     likes.value = likes.value + (post.id to prefs.getInt("like_" + post.id, 0))
                 }
-                N.b_2(0, true, StoreContentLambda(post, count > 0, count, action { opened.value = null }, like, 0)).invoke()
+                // Only a post from the user's own list can be deleted. The strip stands above the
+                // post because the content may take all the height that is left.
+                val own = mine.value.any { it.id == post.id }
+                Column {
+                    if (own) ActionStrip("البوست ده بتاعك", listOf("امسحه" to { deletePost(post) }))
+                    N.b_2(0, true, StoreContentLambda(post, count > 0, count, action { opened.value = null }, like, 0)).invoke()
+                }
             }
             screen.value == "settings" -> N.b_2(0, true, ScreenWrapper(
                 emptyList<Any>(), tabs, true, false, info.value, "الإعدادات", likes.value,
@@ -170,9 +246,14 @@
                 N.b_2(0, true, ComposableCallWrapper(0, 2, callback { text ->
                     val p = Post("me-" + System.currentTimeMillis(), "أنا", text as String, "دلوقتي")
                     mine.value = listOf(p) + mine.value
-                    prefs.edit().putString("my_posts", JSONArray(mine.value.map { it.toJson() }).toString()).apply()
+                    saveMine()
                 })).invoke()
                 if (status.value.isNotEmpty()) EmptyMessage(status.value)
+                // Stays until the user restores the post or dismisses the strip; another deletion
+                // takes its place.
+                if (deleted.value != null) {
+                    ActionStrip("البوست اتمسح", listOf("رجّعه" to undoDelete, "تمام" to { deleted.value = null }))
+                }
                 // On the own-posts tab, the user's posts are passed and the feed pages are empty;
                 // on any other tab it is the reverse.
                 val showMine = tab.value == tabs[1]
